The Firebase screen view for the referral page does not say how the user got there, so views can't be split by entry point. Each one should carry the intent's origin, under the name origin. When the origin is missing or blank, the event should stay as it is today.

Every resume builds a Bundle holding a screen name of "ReferralPage" and a null screen class, and logs it to Firebase as a screen view. The entry origin that arrives in the intent goes to the referral event handler, but never into this Bundle. The page is opened from at least two places, the basic profile editing screen and the notification handler, and in Firebase their views look the same.

The origin stays in the activity's intent, so I can read it when the event is built. I prefer that to copying it into a field during creation: a field would be a second copy to keep in step, and the intent is still there when the activity is recreated. I put the lookup in a small private method, addEntryOrigin, so onResume still reads as a plain list of what is sent. The Analytics tracker's screen view stays as it is; splitting that one by origin would probably need a custom dimension configured on the server side, which is a separate decision.

With an origin of "notification", the event today carries only the screen name and class; afterwards it also carries origin set to "notification". With no origin, or with one made only of spaces, nothing is added and the event matches today's. I leave the parameter out instead of sending a placeholder such as "unknown", because a made-up value could be mistaken for a real entry point. A non-blank value is passed on untrimmed, so it should match what the referral event handler receives.

Because the event goes out on every resume, coming back to the page repeats the origin. That suits a split of views: the per-origin counts and the views without an origin add up to the total. It does mean the figures count views, not separate entries. A test should pin down the three cases of a real, a missing and a blank origin, plus a second resume that carries the same value. The comment at the top of the class describes what each resume sends, so it should mention the origin too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the referral fragment in a full screen, with a custom back icon that acts like the system
  * back key. The entry origin passed in the intent is sent to the referral event handler before the
- * layout is set. Every resume sends a screen view to both the Analytics tracker and Firebase, and
- * every start asks MoEInAppHelper to show any pending in-app message.
+ * layout is set. Every resume sends a screen view to both the Analytics tracker and Firebase, the
+ * Firebase one carrying that origin when there is one, and every start asks MoEInAppHelper to show
+ * any pending in-app message.
  */
 package app.velronia.in.countrydelight;
 
@@ -85,7 +86,17 @@
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "ReferralPage");
         params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, null);
+        addEntryOrigin(params);
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+    }
+
+    private void addEntryOrigin(Bundle params){
+        // Repeated on every screen view, so views can be split by entry point. A blank origin
+        // names no entry point and is left out, just like a missing one.
+        String origin = getIntent().getStringExtra("origin");
+        if (origin != null && !origin.trim().isEmpty()) {
+            params.putString("origin", origin);
+        }
     }
 
     @Override
